While the sliding button is being dragged, the screen that owns it learns nothing about how far it has gone. The only signal is the result at release, so a screen cannot fade the track's hint text or tint the track as the driver slides. Let the owner follow the drag as a fraction of the available travel, both by being told when it changes and by asking for the current value. The fraction must match where the button has been placed, and return to zero after a completed slide and after a spring back. Screens that do not ask for this must see no difference.

The button keeps its drag position to itself. On a move, handleSlideEvent works out a left margin and applies it if it lies inside the track, but nothing about that position goes back to the owner. The order detail screens use the method as a yes or no question: they call btnSliding.handleSlideEvent(event) inside an if and act when it is true. That covers the completed slide and nothing before it.

An owner could try to work the fraction out for itself from the layout parameters, but that would be fragile. The move branch writes layoutParams.leftMargin before it checks the range, so the stored margin can hold a value that was never applied. The owner would also have to repeat the travel calculation, which is the width of the FrameLayout two levels up minus the button's own width. The button already has both numbers at the moment it decides, so the fraction belongs there.

I want a small listener interface nested in the class, a setter for it, and a getter for the current fraction. One private method, updateSlideProgress, stores the value and calls the listener, so the getter and the callback cannot disagree. Changing the return type of handleSlideEvent would be the other obvious route, but existing callers depend on the boolean, and a release result and a running position are different things.

In the move branch I take the travel into a local, maxMargin, and use it for both the range test and the division. The test itself keeps its meaning: strictly greater than 0 and strictly less than maxMargin. Because the division happens only inside that test, maxMargin is always at least 2 there, so a track no wider than the button can never cause a division by zero. The cast to float comes before the division, since two ints would always give 0.

Take a 600 px track and a 100 px button, so the travel is 500. A move that works out to a margin of 250 passes the test today, calls setLayoutParams, and tells nobody. With the new lines it does the same and then reports 250 / 500, which is 0.5. A move that works out to 620 fails the test both before and after; the stored fraction stays at 0.5 and the listener is not called, which agrees with the rule that the button keeps its last position.

A consequence is that a drag reports values between 0 and 1 but never 1 itself, and a fast swipe can jump past the end while the last report is still well short of it. I considered clamping so that the end is always reached, but that would either move the button where it does not go today or report a place where it is not. The completed slide already has its own signal in the return value, so I prefer to state the limit in the listener's comment.

Returning to zero needs two places, because the button comes back in two ways. On a completed slide the margin is set to 0 and touchActive is cleared directly, so I report 0 right there, after handled is set. The owner therefore hears 0 just before handleSlideEvent returns true. On a short slide the margin is only cleared in onAnimationEnd, so the report goes there, after clearAnimation, when the button has fully settled. Reporting 0 at release instead would say the button is home while it is still travelling.

I do not report the intermediate positions of the spring back. That animation moves only the drawing while the margin stays put until the end, so the fraction would stop describing the margin. An owner that wants a soft fade can animate its own view when it hears 0.

updateSlideProgress returns early when the value has not changed. Move events can repeat the same pixel position, and redrawing a label for each of them is wasted work. The same check means a button that never left the start produces no stray 0 at the end of its animation. With no listener set, the method only stores a float, so current screens behave as before. Passing null to the setter stops the reports, and a listener attached in the middle of a drag can read the getter to catch up.

A test should press the button, move it to a margin of 250 in a track with 500 px of travel, and expect one call with 0.5 and the same value from the getter. Repeating that move should give no second call, and a move beyond the track should give none either. A release that makes handleSlideEvent return true should be accompanied by a single 0, and calling onAnimationEnd after a short slide should also bring the value to 0. The existing boolean results should be checked with and without a listener.

@@ -3,7 +3,8 @@
  * onTouchEvent only records whether a press is active and returns false. The owner must therefore
  * forward move and up events to handleSlideEvent. On release near the far end the button resets
  * and handleSlideEvent returns true; otherwise it animates back to the start, and
- * ResetAnimationListener then clears the margin.
+ * ResetAnimationListener then clears the margin. An OnSlideProgressListener can follow the drag
+ * in between; it hears 0 again once the button is back at the start.
  */
 package com.fenbetra.driver.utils;
 
@@ -24,6 +25,27 @@
 
 	public boolean touchActive = false;
 
+    /**
+     * Follows the button while it is dragged along its track.
+     */
+    public interface OnSlideProgressListener {
+
+        /**
+         * Called when the button has been given a new place on the track.
+         *
+         * @param button   the button that moved
+         * @param progress share of the available travel: 0 at the start, below 1 during a drag.
+         *                 A fast drag can leave the track before it gets close to 1, so use the
+         *                 result of handleSlideEvent to detect a completed slide.
+         */
+        void onSlideProgress(SlidingButton button, float progress);
+    }
+
+    private OnSlideProgressListener slideProgressListener;
+
+    // Matches the margin last applied to the button, as a share of the available travel.
+    private float slideProgress = 0f;
+
     public SlidingButton(Context context) {
         super(context);
        
@@ -51,6 +73,31 @@
         	touchActive = false;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener that follows the drag, or null to stop the reports.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.slideProgressListener = listener;
+    }
+
+    /**
+     * Returns the value last reported to the listener, or 0 when the button is at the start.
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
+    private void updateSlideProgress(float progress) {
+        // Repeated move events often give the same position; report only real changes.
+        if (progress == slideProgress) {
+            return;
+        }
+        slideProgress = progress;
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(this, progress);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -77,6 +124,7 @@
                         setLayoutParams(layoutParams);
                         setMe(false);
                         handled = true;
+                        updateSlideProgress(0f);
                    
                 } else {
                     // Moves the drawn image by -getLeft(), back to x = 0, over 100 ms.
@@ -106,8 +154,11 @@
                 layoutParams.leftMargin = leftMargin;
                 // The margin applies only when it lies strictly between 0 and the track width
                 // minus the button width; outside that range the button keeps its last position.
-                if (leftMargin > 0 && leftMargin < ((FrameLayout)getParent().getParent()).getWidth() - getWidth())
+                int maxMargin = ((FrameLayout)getParent().getParent()).getWidth() - getWidth();
+                if (leftMargin > 0 && leftMargin < maxMargin) {
                     setLayoutParams(layoutParams);
+                    updateSlideProgress((float) leftMargin / maxMargin);
+                }
             }
         }
         return handled;
@@ -129,6 +180,8 @@
             resetLeftMargin();
             button.setMe(false);
             button.clearAnimation();
+            // Only now is the button really back at the start.
+            button.updateSlideProgress(0f);
         }
 
         @Override
